The order trace timeline prints the date on every row, even when several consecutive traces happened on the same day, so the date column repeats itself down the list and is harder to scan. It should be possible to switch on a grouped display where only the first trace of each day shows its date. Existing screens must keep today's behaviour unless they opt in.

Today `bindTrace` formats the operate date twice for each row, once through `TimeUtils.formatDate` into `tv_order_date` and once through `TimeUtils.formatTime` into `tv_order_time`. Nothing relates a row to its neighbours except the line segments, which compare the holder's adapter position with the data size. So a day with five status changes shows the same date five times. The time column already tells those rows apart, and the repeated date adds nothing.

The need here is an opt-in option rather than a change of default. The activity builds the adapter with only a layout id and a list, and it should look exactly as it does now. A constructor flag would mean a second constructor for one boolean. A setter fits better because callers can switch it on after construction, and the adapter can refresh itself when the value actually changes. I keep the date text set on every bind and only toggle the view's visibility. `setVisible` in this holder leaves the view in place while hiding it, so the time, state and line columns keep their alignment on hidden-date rows. Visibility is set unconditionally on every bind because holders are reused: a holder that hid its date for one trace must show it again for the next one.

To decide whether a row repeats the previous date, I compare the formatted date strings and not the raw operate dates. The formatted value is exactly what the user would see twice, so equality of the displayed text is the right test. It also avoids guessing the type `getOperateDate` returns. The previous trace comes from `getData().get(position - 1)` using the same `getAdapterPosition()` the line logic already relies on. I guard positions that are not positive or that lie past the last index. That covers the first row, which always shows its date, and a holder that is not currently bound, whose position is -1, without an index failure. `TextUtils.equals` treats two empty or null dates as equal. That seems acceptable, since hiding a blank repeated cell changes nothing visible.

Take two examples. First, three traces where the first two share a day and the third is on the next day. Today all three rows show their date. With the option on, row 0 shows it, row 1 hides it because its formatted date equals row 0's, and row 2 shows it because its date differs. Second, with the option off, `isSameDayAsPrevious` returns false at once, every row stays visible, and the output matches the present lines exactly.

One limitation is shared with the line segments. If a single item is inserted or removed, the neighbouring row is not rebound, so its hidden state may go stale until a full refresh. That is how the existing position logic already behaves, and the activity probably replaces the whole list. A test should pin down the first row always showing its date, a same-day run hiding every date after the first, and the default leaving all dates visible.

@@ -24,8 +24,34 @@
 public class OrderStateProcessRecycleViewAdapter extends
         BaseQuickAdapter<OrderTracesBean, BaseViewHolder> {
 
+    // Off by default so every row keeps showing its own date unless a screen opts in.
+    private boolean mergeSameDayDates = false;
+
     public OrderStateProcessRecycleViewAdapter(int layoutResId, List<OrderTracesBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setMergeSameDayDates(boolean mergeSameDayDates) {
+        if (this.mergeSameDayDates != mergeSameDayDates) {
+            this.mergeSameDayDates = mergeSameDayDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeSameDayDates() {
+        return mergeSameDayDates;
+    }
+
+    private boolean isSameDayAsPrevious(BaseViewHolder holder, CharSequence date) {
+        if (!mergeSameDayDates) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        OrderTracesBean previous = getData().get(position - 1);
+        return TextUtils.equals(date, TimeUtils.formatDate(previous.getOperateDate()));
     }
 
     @Override
@@ -36,8 +62,11 @@
 
     protected void bindTrace(BaseViewHolder holder,
                              OrderTracesBean OrderTracesBean) {
-        holder.setText(R.id.tv_order_date, TimeUtils.formatDate(OrderTracesBean
-                .getOperateDate()));
+        CharSequence date = TimeUtils.formatDate(OrderTracesBean.getOperateDate());
+        holder.setText(R.id.tv_order_date, date);
+        // When merging, a row hides a date already shown by the row above it. Visibility is set
+        // on every bind because holders are reused across traces.
+        holder.setVisible(R.id.tv_order_date, !isSameDayAsPrevious(holder, date));
         holder.setText(R.id.tv_order_time, TimeUtils.formatTime(OrderTracesBean
                 .getOperateDate()));
         holder.setText(R.id.tv_order_state, OrderTracesBean.getOperation());
